The blocked players screen and its scaffold repeat themselves in ways that invite mistakes. Both signatures spell out the same long types for the two invitation sheets and the action states. The screen hands its arguments on by position in a different order from its own, so a slip between two of the same type would compile. The two preview lists each build the same blocked player section by hand.

Say each of these things once and make the hand-over safe against reordering. Callers must keep compiling unchanged, and the screen and both preview lists must stay as they are.

I start with what is said twice. `PlayersScreenScaffold` and `PlayersScreen` both declare `newInviteSheet` and `sentInvitationSheet` as `Pair<AppView, AsyncResult<SocialUser>>`, and `actionStates` as a map of maps down to `LoadState<Unit>`. That makes four copies of the pair and two of the nested map. None of them says what the type stands for, and a change to either shape has to be made in every copy.

The second weakness is the call from `PlayersScreen` into the scaffold. Everything from the title string to the test tag is positional, packed into a few lines, with only `headerContent` and `emptyContent` named. The existing comment in the scaffold admits the trap: the scaffold takes `isOnline`, `error`, `showOfflineScreen`, while the screen takes `showOfflineScreen`, `isOnline`, `error` and has to reorder them. A comment is all that guards this at present.

The order is correct today, so there is no wrong behaviour to repair. What worries me is how little it would take to break it. `newInviteSheet` and `sentInvitationSheet` have exactly the same type, so if someone reordered them in the scaffold's signature, the positional call would still compile and each sheet would receive the other's pair. `isOnline` and `showOfflineScreen` are probably both plain booleans, and then they carry the same risk.

Naming every argument in that call removes the problem at its root. Each value goes to the parameter of the same name, whatever order either signature uses, and a renamed parameter becomes a compile error instead of a silent mix-up. I keep the arguments in the scaffold's order, so the title string is still resolved first and the call reads side by side with the signature. The tag keeps its text, `test_tag_blocked_players_list`.

I would like to do the same for the scaffold's own call to `SocialListScreen`, but only `isSearchEnabled`, `content` and `optionalContent` are passed by name there. The names of the other parameters belong to another declaration that I would have to check, and guessing them could break the build. That call therefore stays as it is, and its comment keeps the warning about positional order. The part of the comment about the screen reordering its arguments stops being accurate, so I rewrite it to say that they are passed by name.

For the repeated types I choose type aliases, `PlayersInvitationSheet` and `PlayersActionStates`. The alternative the code suggests is to gather the shared parameters into one state class, which would shrink both signatures far more. It would also force every caller to build a new object, and callers have to keep compiling as they are. An alias is the same type to the compiler, so a `Pair<AppView, AsyncResult<SocialUser>>` passed today is accepted without conversion.

I make the aliases public because the two functions that use them are public, and a reader who follows a signature should be able to reach the name. The `Players` prefix keeps them tied to these screens and makes a clash with another name in the package unlikely, though that is worth a quick search. Their descriptions stay modest: the action states are keyed by a string, which is probably a player's id, but nothing in these lines proves it, so I do not claim it.

The third repetition is in the preview data. `previewSections` and `previewEmptySections` each wrap a `SectionModel` of `SectionType.BlockedPlayer` with a null second argument in a one-element list. Only the third argument differs. If the section type or the null ever changed, the two could drift apart, and the empty preview would no longer be the empty case of the filled one.

A private function, `blockedPlayersSections`, takes the players as a vararg and builds that one section. A vararg suits the two uses well, since no arguments means nobody is blocked and one argument is the sample player. Taking a persistent list as the parameter would also work, but then both callers would have to build the list themselves and the file would need another import. I keep both preview functions with their names and return types, because previews elsewhere probably call them.

Two inputs show that the results hold. `previewSections()` gives today a list of one section whose items are the single player with id "1", name "name" and handle "handle", with `Presence.Away` and `SocialRelationship.BLOCKED`; with the shared function the same `PlayerItem` is spread into `persistentListOf`, so the contents are equal. `previewEmptySections()` gives a list of one section with no items, and spreading an empty vararg yields an empty persistent list again. It is still one empty section and not an empty list of sections, a distinction worth keeping, since the scaffold's empty slot may depend on the sections themselves.

On the screen side, take `isOnline` as true and `showOfflineScreen` as false. The present call puts true in the second place and false in the fourth, which matches the scaffold's order, with `isLoading` first after the title. The named call binds the same two values to the same two parameters. `modifier` is still forwarded, and `isAddFriendsScreen` is still left to its default of false, so `isSearchEnabled` remains true for the blocked list.

A test should pin the preview lists first: one section each, of the blocked player type, holding one item and none. Distinct pairs for the two invitation sheets would show that neither reaches the other's slot, and the blocked list's test tag should still be found on the rendered screen. The compiler covers the aliases, since existing callers either build or they do not. The file's opening comment describes how the previews are built, so I bring it into line with the shared function and mention the two type names there as well.

@@ -4,8 +4,10 @@
  * isSearchEnabled and the header and empty slots into content and optionalContent. PlayersScreen
  * is the blocked players screen: it fills the scaffold with the blocked-player title string, the
  * blocked list test tag, and the subtitle and empty message composables from
- * BlockedPlayersPreviews. previewSections and previewEmptySections build a single BlockedPlayer
- * section, with a null second argument, holding one blocked player or none, for previews.
+ * BlockedPlayersPreviews. previewSections and previewEmptySections pass one blocked player or none
+ * to blockedPlayersSections, which builds a single BlockedPlayer section, with a null second
+ * argument, for previews. PlayersInvitationSheet and PlayersActionStates name the long parameter
+ * types that the scaffold and the blocked players screen share.
  */
 package com.netflix.games.social.ui.screens
 
@@ -37,6 +39,12 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
 
+/** An invitation sheet of a social list screen: its view, and the result for the user it shows. */
+typealias PlayersInvitationSheet = Pair<AppView, AsyncResult<SocialUser>>
+
+/** The load state of each [SocialAction] of a social list screen, grouped under a string key. */
+typealias PlayersActionStates = ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>
+
 /**
  * A social list screen under its [title] ([SocialListScreen]): the [headerContent] above the list,
  * the [emptyContent] while every section is empty; the add friends screen is the one without the
@@ -54,9 +62,9 @@
     clEventHandler: ClEventHandler,
     view: AppView,
     actionSheetUser: AsyncResult<SocialUser>,
-    newInviteSheet: Pair<AppView, AsyncResult<SocialUser>>,
-    sentInvitationSheet: Pair<AppView, AsyncResult<SocialUser>>,
-    actionStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>,
+    newInviteSheet: PlayersInvitationSheet,
+    sentInvitationSheet: PlayersInvitationSheet,
+    actionStates: PlayersActionStates,
     modifier: Modifier = Modifier,
     testTag: String = "",
     isAddFriendsScreen: Boolean = false,
@@ -66,11 +74,10 @@
     // Text without a colour of its own (the blocked list's empty line) reads as primary text.
     CompositionLocalProvider(LocalContentColor provides ColorToken.TextPrimary.toColor()) {
         // All but the last three arguments are positional, so they must stay in SocialListScreen's
-        // parameter order. The scaffold takes isOnline, error, showOfflineScreen, while
-        // PlayersScreen takes showOfflineScreen, isOnline, error and reorders them when it calls
-        // the scaffold. isSearchEnabled is the inverse of isAddFriendsScreen, so the default false
-        // keeps search on. The header and empty slots pass through as content and optionalContent
-        // and are null by default.
+        // parameter order. PlayersScreen orders its own parameters differently and passes them to
+        // the scaffold by name. isSearchEnabled is the inverse of isAddFriendsScreen, so the
+        // default false keeps search on. The header and empty slots pass through as content and
+        // optionalContent and are null by default.
         SocialListScreen(
             title, isLoading, isOnline, error, showOfflineScreen, sections, uiEventHandler, clEventHandler, view,
             actionSheetUser, newInviteSheet, sentInvitationSheet, actionStates, modifier, testTag,
@@ -93,28 +100,38 @@
     clEventHandler: ClEventHandler,
     view: AppView,
     actionSheetUser: AsyncResult<SocialUser>,
-    newInviteSheet: Pair<AppView, AsyncResult<SocialUser>>,
-    sentInvitationSheet: Pair<AppView, AsyncResult<SocialUser>>,
-    actionStates: ImmutableMap<String, ImmutableMap<SocialAction, LoadState<Unit>>>,
+    newInviteSheet: PlayersInvitationSheet,
+    sentInvitationSheet: PlayersInvitationSheet,
+    actionStates: PlayersActionStates,
     modifier: Modifier = Modifier,
 ) = PlayersScreenScaffold(
-    stringResource(R.string.social_player_card_blocked_player_title),
-    isLoading, isOnline, error, showOfflineScreen, sections, uiEventHandler, clEventHandler, view,
-    actionSheetUser, newInviteSheet, sentInvitationSheet, actionStates, modifier,
-    "test_tag_blocked_players_list",
+    title = stringResource(R.string.social_player_card_blocked_player_title),
+    isLoading = isLoading,
+    isOnline = isOnline,
+    error = error,
+    showOfflineScreen = showOfflineScreen,
+    sections = sections,
+    uiEventHandler = uiEventHandler,
+    clEventHandler = clEventHandler,
+    view = view,
+    actionSheetUser = actionSheetUser,
+    newInviteSheet = newInviteSheet,
+    sentInvitationSheet = sentInvitationSheet,
+    actionStates = actionStates,
+    modifier = modifier,
+    testTag = "test_tag_blocked_players_list",
     headerContent = BlockedPlayersPreviews.subtitle,
     emptyContent = BlockedPlayersPreviews.emptyMessage,
 )
 
 /** The blocked players previews' list: one blocked player. */
-internal fun previewSections(): List<SectionDisplayData> = listOf(
-    SectionModel(
-        SectionType.BlockedPlayer,
-        null,
-        persistentListOf(PlayerItem(Player("1", "name", "handle", Presence.Away, emptyList(), SocialRelationship.BLOCKED))),
-    ),
+internal fun previewSections(): List<SectionDisplayData> = blockedPlayersSections(
+    PlayerItem(Player("1", "name", "handle", Presence.Away, emptyList(), SocialRelationship.BLOCKED)),
 )
 
 /** The blocked players previews' empty list. */
-internal fun previewEmptySections(): List<SectionDisplayData> =
-    listOf(SectionModel(SectionType.BlockedPlayer, null, persistentListOf()))
+internal fun previewEmptySections(): List<SectionDisplayData> = blockedPlayersSections()
+
+/** The blocked players previews' only section, holding [players]; it is there even without any. */
+private fun blockedPlayersSections(vararg players: PlayerItem): List<SectionDisplayData> =
+    listOf(SectionModel(SectionType.BlockedPlayer, null, persistentListOf(*players)))
